The spot colocalization test only runs with a distance of 10 pixels, where every spot near a partner gets paired. Nothing checks that the distance setting actually excludes a spot lying just beyond it. A tighter distance should leave the farther spot unpaired and give the shared partner a single match. That case needs its own test.

The existing test builds a three-channel composite. Channel 2 has spots A at x=38, B at x=46 and D at x=97. Channel 3 has C at x=45 and E at x=150. The first maxima set has colocalization switched on with COLOCALIZATION_THRESHOLD at 10.0. The test then checks that A and B both pair with C, that C reports a COLOCALIZATION of 2 with B's distance, and that D and E stay unpaired.

The threshold itself is only tested loosely. D and E are roughly 66 pixels apart, so they fail any sensible limit. A spot at an intermediate distance is never shown to be rejected. If the threshold were ignored, or compared the wrong way round for values near the pairs, this test would not notice.

A sits about 7 pixels from C, and the test already asserts its COLOCALIZATION_DISTANCE is above 5. B sits about 1 pixel from C. A limit of 5 therefore splits the pair cleanly. A should lose its partner, and B should keep it.

Today the whole image and settings construction is inline in the one test method. Copying those twenty-odd lines into a second test would duplicate the fixture. Instead I move the construction into a private helper that takes the threshold and returns the "Experiment.Bacteria" result. The channel comment moves with it. The helper stays an instance method because it needs the TemporaryFolder rule's root.

The existing test calls the helper with 10.0 and keeps every assertion it has. A new test calls it with 5.0. I considered parameterising the existing test instead. However, the expected outcomes differ per threshold: whether A has COLOCALIZATION, and C's count of 2 versus 1. Separate methods read more plainly than a table of expectations.

With 10.0, the results are unchanged. A gets COLOCALIZATION 1 with a distance above 5. B gets 1 with a distance under 3. C gets 2 with B's distance.

With 5.0, the new test expects the following:
- Both spot lists still hold 3 and 2 spots, since the threshold only affects pairing, not detection.
- A carries no COLOCALIZATION at all, just as D does in the first test.
- B still reports 1 with a distance under 3.
- C reports 1, because only B chose it, and its distance still equals B's.

Reading C's value as the number of spots that chose it is probably right, since it is 2 when both A and B pick it. The new assertion follows that reading.

I deliberately stay away from a threshold exactly equal to a measured distance. Whether the limit is inclusive is not something this fixture can pin down reliably with centroid positions. A margin of at least 2 pixels on either side of 5 keeps the test robust.

@@ -30,28 +30,7 @@
 
     @Test
     public void spotsArePairedWithinTheDistanceAndReportTheClosest() throws Exception {
-        // channel 2: A (bright, first found) and B in cell b1, D in b2; channel 3: C beside B, E in b3
-        ImagePlus two = MaximaAssociationResultTest.cellsAndSpots(new double[][]{{38, 48, 200}, {46, 48, 150}, {97, 88, 150}});
-        ImagePlus three = MaximaAssociationResultTest.cellsAndSpots(new double[][]{{45, 48, 150}, {150, 128, 150}});
-        ImageStack stack = two.getStack();
-        stack.addSlice(three.getStack().getProcessor(2));
-        ImagePlus imp = new ImagePlus("cells", stack);
-        imp.setDimensions(3, 1, 1);
-        imp = new CompositeImage(imp, IJ.COMPOSITE);
-
-        Property first = MaximaAssociationResultTest.maxima(true);
-        first.set("COLOCALIZATION", true);
-        first.set("COLOCALIZATION_THRESHOLD", 10.0);
-        Property second = MaximaAssociationResultTest.maxima(true);
-        second.set("CHANNEL_INDEX", 2);
-        Property bacteria = new Property();
-        bacteria.set("BACKGROUND", 0);
-        Property settings = new Property();
-        settings.set("DETECTION_SUBPARTICLE", true);
-        settings.set("bacteria", bacteria);
-        settings.set("maxima", new Property[]{first, second});
-        Experiment experiment = MaximaAssociationResultTest.runFromMainWindow(folder.getRoot(), settings, imp);
-        Result result = experiment.getResult().getResultByName("Experiment.Bacteria");
+        Result result = colocalize(10.0);
 
         assertEquals(3, result.getResultByName("Experiment.Bacteria.Maxima 1").size());
         assertEquals(2, result.getResultByName("Experiment.Bacteria.Maxima 2").size());
@@ -68,6 +47,48 @@
         assertFalse(spot(result, "Maxima 2", 150).contains("COLOCALIZATION"));
     }
 
+    @Test
+    public void spotsBeyondTheDistanceAreNotPaired() throws Exception {
+        // A lies about 7 pixels from C and B about 1: within 5 only B pairs with C
+        Result result = colocalize(5.0);
+
+        assertEquals(3, result.getResultByName("Experiment.Bacteria.Maxima 1").size());
+        assertEquals(2, result.getResultByName("Experiment.Bacteria.Maxima 2").size());
+        Data a = spot(result, "Maxima 1", 38), b = spot(result, "Maxima 1", 46), c = spot(result, "Maxima 2", 45);
+        assertFalse(a.contains("COLOCALIZATION"));
+        assertEquals(1, b.getI("COLOCALIZATION", 0));
+        assertTrue(b.getD("COLOCALIZATION_DISTANCE", Double.NaN) < 3);
+        // C was chosen by B alone
+        assertEquals(1, c.getI("COLOCALIZATION", 0));
+        assertEquals(b.getD("COLOCALIZATION_DISTANCE", Double.NaN), c.getD("COLOCALIZATION_DISTANCE", Double.NaN), 1e-9);
+    }
+
+    /** The bacteria result of the two spot channels, colocalized from the first within that distance. */
+    private Result colocalize(double threshold) throws Exception {
+        // channel 2: A (bright, first found) and B in cell b1, D in b2; channel 3: C beside B, E in b3
+        ImagePlus two = MaximaAssociationResultTest.cellsAndSpots(new double[][]{{38, 48, 200}, {46, 48, 150}, {97, 88, 150}});
+        ImagePlus three = MaximaAssociationResultTest.cellsAndSpots(new double[][]{{45, 48, 150}, {150, 128, 150}});
+        ImageStack stack = two.getStack();
+        stack.addSlice(three.getStack().getProcessor(2));
+        ImagePlus imp = new ImagePlus("cells", stack);
+        imp.setDimensions(3, 1, 1);
+        imp = new CompositeImage(imp, IJ.COMPOSITE);
+
+        Property first = MaximaAssociationResultTest.maxima(true);
+        first.set("COLOCALIZATION", true);
+        first.set("COLOCALIZATION_THRESHOLD", threshold);
+        Property second = MaximaAssociationResultTest.maxima(true);
+        second.set("CHANNEL_INDEX", 2);
+        Property bacteria = new Property();
+        bacteria.set("BACKGROUND", 0);
+        Property settings = new Property();
+        settings.set("DETECTION_SUBPARTICLE", true);
+        settings.set("bacteria", bacteria);
+        settings.set("maxima", new Property[]{first, second});
+        Experiment experiment = MaximaAssociationResultTest.runFromMainWindow(folder.getRoot(), settings, imp);
+        return experiment.getResult().getResultByName("Experiment.Bacteria");
+    }
+
     /** The spot of that list found within a pixel of x. */
     private static Data spot(Result result, String list, double x) {
         for (Data m : result.getResultByName(result.getFullName() + "." + list).toArray()) {
